The chat dialog fragment only has a title to show once the sender is known. Until then, a chat that is not anonymous keeps whatever text the layout put in the title view, even when the hosting dialog already knows whom the user tapped on. Let a host supply a title for that time, before or after the view exists. The sender's display name still replaces it once available. An anonymous conversation must always show the mystery title, also while the sender is still unknown, so a host's title never appears there. Hosts that supply nothing otherwise keep today's titles.

The title is decided in two places that carry the same branches: once in initContentView, right after titleTv is found, and once in updateTitle. Both test isFromMystery first, then sendUser, and only inside the sendUser branch do they look at conversation.mystery. If isFromMystery is false and sendUser is null, neither branch applies and nothing is written to titleTv. The view then keeps the layout's text, and the comment in initContentView says as much.

That is the gap. The null check on sendUser shows that the fragment expects to be without a sender at times, probably while user data is still loading in the base class. In that window a host has nothing it can do about the title. ChatConversationDialog and PrivateMsgDialog both implement OnDismissListen, and PrivateMsgDialog adds the fragment and then calls setOnDismissListen on it, so a setter next to that one fits how hosts already configure the fragment.

I considered reading the name from the fragment's arguments under USER_NAME, since that constant is already declared here. But I would be relying on hosts filling that key, which still has to be checked, and a value picked up silently could change the title for a host that never asked for it. An explicit setter, setPendingTitle, is opt-in: a host that does not call it leaves pendingTitle null and the extra branch never fires.

The order matters more than the setter. The supplied title is a stopgap, so it belongs last: mystery title, then sendUser.getDisplayName(), then the host's text. Letting the host win over the display name would be a different feature, a fixed custom title, and it would stop later sender updates from reaching the header. With the stopgap at the end, the next updateTitle call after the sender arrives replaces it without the host doing anything.

The mystery rule needs some care. Today a conversation with mystery equal to 1 gets 神秘人 only when sendUser is also present. If I merely appended a branch for a null sender, an anonymous conversation whose sender has not arrived would show the host's text, which is quite likely a name. So I evaluate the mystery condition up front, as isFromMystery or a non-null conversation with mystery equal to 1, independent of sendUser. This is the one difference a host can notice without calling the setter: such a conversation now reads 神秘人 at once instead of keeping the layout text. It also agrees with the existing comment, which already describes the two mystery conditions as equals.

Adding a third source to two copies of the same branches would invite them to drift apart, so initContentView calls updateTitle instead of repeating the decision. titleTv is assigned just before that point, so the call has the view it needs. For a present sender the result is the same as now, because the branches being replaced are the same in both places. The comment in updateTitle that refers to the rules in initContentView has to be reworded, since the rules now live only in updateTitle.

Timing is the other edge. Adding a fragment does not necessarily create its view right away, so the setter may run before or after initContentView. It therefore always stores the value and calls updateTitle only if titleTv is already set. If the view comes later, initContentView picks up the stored text. If the view is there, the header refreshes immediately, and because it goes through updateTitle, a late call cannot overwrite a display name or the mystery title.

Null and empty text count as no title, using TextUtils.isEmpty. Withdrawing a title that is already on screen does not bring the layout's text back; the last text stays until a sender or mystery title replaces it. I could remember the layout text and restore it, but then updateTitle would have to write something when no source applies, whereas today it leaves the view alone in that case. I prefer to keep that and say so in the setter's comment.

Take isFromMystery false, conversation null, sendUser null, and a host that wants "Guest 12". Under the present lines the header keeps the layout text; under the new ones it reads "Guest 12", and once sendUser is set and updateTitle runs, it reads the display name. Now take the same host text with conversation.mystery equal to 1 and still no sender: at present the layout text remains, and afterwards the header reads 神秘人, never "Guest 12".

A test should pin down the precedence with all combinations of mystery, sender and supplied title, including the anonymous conversation without a sender. It should call the setter both before and after view creation, check that a late call leaves a shown display name alone, and confirm that with no supplied title, no sender and no mystery flag the layout text survives.

@@ -6,6 +6,7 @@
  */
 package com.bralefen.yuewan.message.chat.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 	public static final String USER_AVATER = "user_avater";
 	public static final String USER_NAME = "user_name";
 	private TextView titleTv;
+	// Title supplied by the host, shown only while neither the mystery title nor a sender applies.
+	private CharSequence pendingTitle;
 	private int statusBarHeight;
 	private View spaceView;
 	private MessageChatDialogFragment.OnDismissListen mOnDismissListen;
@@ -38,18 +41,8 @@
 	@Override
 	protected void initContentView(View view) {
 		titleTv = view.findViewById(R.id.SE);
-		// Title order: the fixed mystery title when isFromMystery is set or the conversation has
-		// mystery == 1, otherwise the sender's display name; with no sendUser and no mystery flag
-		// the title stays as the layout set it.
-		if (isFromMystery) {
-			titleTv.setText("神秘人");
-		} else if (sendUser != null) {
-			if (conversation != null && conversation.mystery == 1) {
-				titleTv.setText("神秘人");
-			} else {
-				titleTv.setText(sendUser.getDisplayName());
-			}
-		}
+		// The title stays as the layout set it when updateTitle has nothing to show yet.
+		updateTitle();
 
 		View backView = view.findViewById(R.id.uX);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +77,19 @@
 		// keyboard height.
 		statusBarHeight = DisplayUtils.getStatusBarHeight(getActivity());
 		onSoftHeightChangeActivity(messageKeyboardHolder.keyboard.getSoftbordHeight());
+	}
+
+	/**
+	 * Sets a title to show while the sender is not known yet. The mystery title and the sender's
+	 * display name both take precedence over it. May be called before or after the view is created.
+	 * Null or an empty text withdraws it, but a title already on screen stays until another one
+	 * replaces it.
+	 */
+	public void setPendingTitle(CharSequence title) {
+		pendingTitle = title;
+		if (titleTv != null) {
+			updateTitle();
+		}
 	}
 
 	public void setOnDismissListen(MessageChatDialogFragment.OnDismissListen dismissListen) {
@@ -121,16 +127,18 @@
 
 	@Override
 	protected void updateTitle() {
-		// Uses the same title rules as initContentView, so later changes to the sender or
-		// conversation are reflected.
-		if (isFromMystery) {
+		// Title order: the fixed mystery title when isFromMystery is set or the conversation has
+		// mystery == 1, then the sender's display name, then the title supplied by the host. With
+		// none of them the text on screen is left alone. initContentView calls this too, so the
+		// first title and later changes to the sender or conversation follow the same rules.
+		boolean mystery = isFromMystery || (conversation != null && conversation.mystery == 1);
+		if (mystery) {
+			// Checked before the sender, so a host title never shows in an anonymous chat.
 			titleTv.setText("神秘人");
 		} else if (sendUser != null) {
-			if (conversation != null && conversation.mystery == 1) {
-				titleTv.setText("神秘人");
-			} else {
-				titleTv.setText(sendUser.getDisplayName());
-			}
+			titleTv.setText(sendUser.getDisplayName());
+		} else if (!TextUtils.isEmpty(pendingTitle)) {
+			titleTv.setText(pendingTitle);
 		}
 	}
 
